The dialog checks in the rental tests cannot tell a dialog that a step opens from one an earlier step left open. The popup helper returns whatever popup was shown last, as long as it is still showing. In the restricted-publisher test, a limit dialog that survived its "cancel" button would also satisfy the checks for edit and re-list, even if those actions showed nothing. The report and favourite-removal cases share the same gap. Each dialog check should require a dialog opened by the step under test, and a closed limit dialog should be shown to actually close.

Today `popup()` waits until `getLatestPopupWindow()` on the application shadow is non-null and showing, then returns its content view. It never looks at what was on screen before the step being tested. So any popup that happens to be showing passes. The step that should have produced it might have produced nothing at all. The helper answers "is some dialog up?" when every caller means "did this action open a dialog?".

The restricted-publisher test shows the cost most clearly. It clicks refresh on row 1, calls `limitDialogClosed()`, clicks edit, calls `limitDialogClosed()` again, and later does the same for re-list. `limitDialogClosed()` takes `popup()`, checks that the title is "房源受限", clicks `btn_negative` and returns. Nothing confirms that the dialog went away.

Suppose the negative button stopped dismissing the dialog. Refresh shows dialog A. The cancel click leaves A on screen, and the edit click shows nothing. `popup()` then returns A again, and its title is still "房源受限", so the claim that edit is blocked by the limit dialog holds without edit ever reaching the dialog. The final `assertNull` on the next started activity only catches an edit that opens a screen. It would not catch an edit that quietly did nothing, or one that sent its request anyway.

The fix belongs in the helper, because every caller has the same need. I want `popup` to take the action that should open the dialog. It records which popup was latest, and whether it was showing, before running the action. Then it waits for a popup that is showing and is either a different window or the same window that was closed before. Both conditions matter. A different window means a fresh dialog. The same window going from closed to open covers an activity that keeps one `MyAlertDialog` and shows it again, which the report dialog on the detail screen may well do.

What must fail is the case where the same window was already open and is simply still open. That case is now refused and the wait times out, since `App.await` presumably gives up after a while.

I also considered only snapshotting the popup before the action and requiring a different instance. That breaks on a reused dialog: the second report in the report test would time out even when the app behaves. Another option was closing every popup between steps, but that would hide the very failure I want to expose. Taking the action as a `Runnable` keeps the "before" snapshot and the trigger together, so no caller can forget to take the snapshot.

`limitDialogClosed` gets the same treatment. It takes the blocked action, gets the dialog through the new `popup`, and checks the title as before. After clicking `btn_negative`, it waits until that window is no longer showing. That wait is what turns "cancel" into a checked step. Together with the new `popup`, every limit dialog in the test must be a new showing.

The loop over refresh and edit now passes `() -> row(list, 1, button)`, and the re-list step passes `() -> row(list, 1, R.id.btn_putaway)`. The take-down step between them stays a plain `row` call followed by the status wait, because it is expected to go through. Its check that the rows become "700001:01,700002:01" is unchanged.

The other callers move to the action form without losing any check. In the favourites test, the long press through `getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)` becomes the action, and `btn_positive` is clicked on the dialog it opens. In the report test, both `App.click(detail, R.id.btnReport)` calls become actions. The second report then has to open its own dialog rather than reuse the first one if it lingered. Only then can "您已举报过该房源" count as the server's answer to a real second report. In the search filter test, `filter(search, R.id.llRentAmt, 7)` becomes the action that must show the custom price dialog, and the two amounts are still typed into `etBeginAmt` and `etEndAmt`.

The lambdas capture `list`, `detail`, `search` and the enhanced-for variable `button`. None of them is reassigned, so they are effectively final. `onItemLongClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda.

The waits need a `PopupWindow` type for the snapshot and for the closed check, so `android.widget.PopupWindow` joins the widget imports in alphabetical order. A small `latestPopup()` helper keeps the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain out of the lambdas. The popup's doc comment changes to say it returns the dialog the action opens. The limit helper's comment says the action must be refused with the limit dialog, which is then closed.

Here are two walks through the restricted test. First, assume dialog A stays showing after its negative click. Today the edit iteration passes: `popup()` sees A showing and the title matches. With the new lines, the refresh iteration already fails, because the wait for A to stop showing never succeeds. If it somehow got past that, the edit iteration would see `before == A` with `openBefore` true and A still the latest, so the wait would fail there.

Second, take a correct app that reuses one window. Before re-list, the latest popup is the closed limit window from the edit step, so `openBefore` is false. The re-list click shows it again, the condition holds, and the title check runs against a dialog that re-list actually opened.

What stays pinned down afterwards: each of refresh, edit and re-list must itself bring up a showing "房源受限" dialog, and cancel must close it. The favourite removal, both reports and the custom price range must each open their own dialog. No expected toast, row order, count or price in these tests changes.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltalin.android_renter.R;
@@ -225,8 +226,8 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("700003", App.next(RentHouseDetailActivity.class).getIntent().getStringExtra("rentalId"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		popup().findViewById(R.id.btn_positive).performClick();
+		popup(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1))
+				.findViewById(R.id.btn_positive).performClick();
 		App.await(() -> list.getCount() == 23);
 		MyFavorActivity reopened = App.open(open);
 		ListView left = (ListView) reopened.findViewById(R.id.lvFavor);
@@ -239,15 +240,14 @@
 	public void j18ReportsAListing() {
 		RentHouseDetailActivity detail = listing(search(RENTER), 0);
 		App.await(() -> "陆家嘴花园 3号楼".contentEquals(text(detail, R.id.tvHouseTitle)));
-		App.click(detail, R.id.btnReport);
-		View dialog = popup();
+		View dialog = popup(() -> App.click(detail, R.id.btnReport));
 		ListView reasons = (ListView) ((ViewGroup) dialog.findViewById(R.id.layout_container)).getChildAt(0);
 		reasons.getAdapter().getView(1, null, reasons).performClick();
 		dialog.findViewById(R.id.btn_positive).performClick();
 		awaitToast("举报成功，我们会尽快核实");
 
-		App.click(detail, R.id.btnReport);
-		popup().findViewById(R.id.btn_positive).performClick();
+		// the second report must open its own dialog, not reuse one left over from the first
+		popup(() -> App.click(detail, R.id.btnReport)).findViewById(R.id.btn_positive).performClick();
 		awaitToast("您已举报过该房源");
 	}
 
@@ -426,21 +426,22 @@
 		assertEquals(View.GONE, illegal.findViewById(R.id.btn_putaway).getVisibility());
 
 		for (int button : new int[] { R.id.btn_delete, R.id.btn_edit }) { // refresh, edit
-			row(list, 1, button);
-			limitDialogClosed();
+			limitDialogClosed(() -> row(list, 1, button));
 		}
 		row(list, 1, R.id.btn_putaway); // taking down is allowed
 		App.await(() -> "700001:01,700002:01".equals(rentals(list)));
-		row(list, 1, R.id.btn_putaway); // re-list
-		limitDialogClosed();
+		limitDialogClosed(() -> row(list, 1, R.id.btn_putaway)); // re-list
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		myRentals(open, "700001:01", "700002:01");
 	}
 
-	private static void limitDialogClosed() {
-		View dialog = popup();
+	/** Runs the action, which must be refused with a limit dialog of its own, and closes that dialog. */
+	private static void limitDialogClosed(Runnable action) {
+		View dialog = popup(action);
+		PopupWindow window = latestPopup();
 		assertEquals("房源受限", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
 		dialog.findViewById(R.id.btn_negative).performClick();
+		App.await(() -> !window.isShowing());
 	}
 
 	/** Opens my rentals and waits for these rows ("rentalId:status", in order). */
@@ -485,11 +486,23 @@
 		App.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The content of the newest shown PopupWindow (MyAlertDialog). */
-	private static View popup() {
-		App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	/**
+	 * Runs the action and returns the content of the PopupWindow (MyAlertDialog) it shows: a new window,
+	 * or one that was closed before the action; never a window an earlier step left open.
+	 */
+	private static View popup(Runnable action) {
+		PopupWindow before = latestPopup();
+		boolean openBefore = before != null && before.isShowing();
+		action.run();
+		App.await(() -> {
+			PopupWindow shown = latestPopup();
+			return shown != null && shown.isShowing() && (shown != before || !openBefore);
+		});
+		return latestPopup().getContentView();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static RentHouseDetailActivity listing(SearchRentHouseActivity search, int position) {
@@ -529,8 +542,7 @@
 
 		filter(search, R.id.llWay, 1); // 整租: the room type is dropped
 		App.await(() -> search.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
-		filter(search, R.id.llRentAmt, 7); // 自定义: 5000 and 4000 yuan
-		View dialog = popup();
+		View dialog = popup(() -> filter(search, R.id.llRentAmt, 7)); // 自定义: 5000 and 4000 yuan
 		((EditText) dialog.findViewById(R.id.etBeginAmt)).setText("5000");
 		((EditText) dialog.findViewById(R.id.etEndAmt)).setText("4000");
 		dialog.findViewById(R.id.btn_positive).performClick();
